The spoken voice is fixed to speaker "0" when the speech helper is built, and nothing can change it afterwards. Callers such as the push receiver should be able to pick a different speaker for later announcements, without rebuilding the singleton.

Today initSynthesizer sets SpeechSynthesizer.PARAM_SPEAKER to the literal "0", alongside the model-file paths, credentials and mix mode, and then calls initTts(TtsMode.MIX). The instance is a process-wide singleton, and getInstance ignores every argument after the first call. The synthesizer is private and speak only passes text through. So the voice chosen at construction is the voice for the rest of the process, and a caller has no way to ask for another one.

I want the speaker held in a field with "0" as its starting value. initSynthesizer reads that field, so construction behaves exactly as it does now. A public setSpeaker method updates the field and calls synthesizer.setParam with PARAM_SPEAKER, in the same way initSynthesizer already does. I am not adding a speaker argument to getInstance. Only the first caller's argument would ever count, and a value silently dropped on later calls would be misleading. Rebuilding the synthesizer to change the voice would also be wrong: it would re-check the model files and run initTts again for what is a single parameter.

The synthesizer is probably happy to accept setParam after initTts, with the new value applying to the next speak call. Text already queued may still come out in the old voice. In MIX mode the offline fallback uses the female speech model file copied into cacheDir, so a new speaker probably only makes an audible difference when synthesis runs online. I leave the model files alone. Because the helper is a singleton, a speaker set by one caller applies to every caller after it. The existing call speak(messageText) is unaffected. A test should check that a fresh instance still passes "0". It should also check that after setSpeaker("1"), both the field and the synthesizer parameter read "1".

With the current lines, speak("hello") always uses speaker "0". With the new lines, speak("hello") on a fresh instance still uses "0". After setSpeaker("3"), the same call goes out with PARAM_SPEAKER set to "3", and the instance keeps that value for any later re-use of the field.

@@ -28,6 +28,10 @@
      */
     private String cacheDir;// 保存临时文件的目录
     private SpeechSynthesizer synthesizer;
+    /**
+     * Speaker passed to PARAM_SPEAKER. Starts as "0" and can be changed later through setSpeaker.
+     */
+    private String speaker = "0";
     Context context;
 
     private static SpeechHelper instance = null;
@@ -147,10 +151,21 @@
                 cacheDir + "/bd_etts_speech_female.dat");
         synthesizer.setAppId("YOUR_APP_ID");
         synthesizer.setApiKey("YOUR_API_KEY","YOUR_SECRET_KEY");
-        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         synthesizer.initTts(TtsMode.MIX);
 
+    }
+
+    /**
+     * Changes the speaker used by later calls to speak. The instance is shared, so the choice
+     * applies to every caller from now on.
+     *
+     * @param speaker value passed to PARAM_SPEAKER
+     */
+    public void setSpeaker(String speaker){
+        this.speaker = speaker;
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
     }
 
     public int speak(String text){
